The all-exams screen always lays its exams out in a single column, whatever the width of the window. On a tablet, or on a phone held sideways, each card is stretched across the full width and only a few exams fit on screen, so browsing means needless scrolling. Please have the screen use the available width: one column on narrow windows as today, and side-by-side columns once each can be at least 300dp wide, up to three. The layout should also stay right if the window changes width while the screen is open. Exam order must not change.

The recycler set-up installs a LinearLayoutManager with nothing but a context, so every exam takes one full row regardless of how wide the window is. Nothing there looks at the configuration. On a narrow phone that is the right result, but on an 800dp wide window a card is offered roughly 800dp, and the number of exams visible at once depends on height alone. The need comes entirely from that one choice of layout manager.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, and it is a subclass of LinearLayoutManager, so with a span count of one it behaves as the vertical list does now. I therefore don't want two branches, one linear and one grid: a single manager whose span count varies covers both cases, and a later width change only has to set a number. It fills each row from the start before moving down, so the adapter's order is still the reading order.

For the number of columns I divide the window width in dp by a minimum column width and clamp the result. A 300dp minimum keeps ordinary portrait phones on one column and gives two from 600dp upwards. The cap of three stops very wide windows from turning into a wall of small cards. I prefer arithmetic on screenWidthDp to an orientation check, because a landscape window in split screen can be quite narrow, while a tablet in portrait can have plenty of room.

Measuring the recycler itself would be more exact if this fragment ever shared the window with another pane. However, its width is not known while the view is being set up, so the count would have to be applied from a layout callback, which in turn requests another layout. The configuration is available immediately and gives the right answer when the screen fills the window, which is probably how it is hosted. If it is ever placed beside other content, this is the assumption to revisit.

Some values make the rule concrete. At 411dp the present code gives one column, and the new code computes 411 / 300 = 1, so nothing moves. At 800dp the present code still gives one column, whereas the new code gives 2, each about 400dp before any padding. At 1280dp the division gives 4 and the cap brings it to 3. Just under the threshold, 599dp gives 1. An undefined width is reported as 0, which divides to 0 and is raised to 1; that matters because a grid rejects a span count below one.

A width change can arrive in two ways. If the activity is recreated, the recycler is set up again and reads the fresh configuration, so nothing more is needed. If the activity handles the change itself, the view survives and the span count would go stale, so I override onConfigurationChanged and update the existing manager from the new configuration. That callback can also arrive while the fragment has no view, for example when it sits on the back stack. In that case the safe calls do nothing, and the next view gets its count during set-up.

Updating the existing manager is better than installing a new one at that point. Setting the span count requests a layout by itself and keeps the current scroll anchor, while a replacement manager would start again from the top. When the count has not changed, the setter returns early, so a configuration change that has nothing to do with width costs nothing here.

The item decoration needs a look on a real wide window. AllExamsRowCardDecorator was probably written with one card per row in mind, and if it gives the first item extra space at the top, the card beside it could sit slightly out of line. I leave it attached as it is, because one-column spacing must not shift, and any adjustment belongs in the decorator. The call to setHasFixedSize(false) stays too, since the row content can still vary. The header comment describes a plain vertical list, which would no longer be accurate, so its wording has to follow.

A test should pin down the column rule at its edges: 0, 599, 600, 899, 900 and 1280dp should give 1, 1, 2, 2, 3 and 3. As the calculation is private, the simplest check is to launch the fragment under different width qualifiers and read the span count from the recycler's layout manager. A second case should deliver a wider configuration to a live fragment and expect the same manager instance with a new count. A third should deliver one after the view is destroyed and expect no crash.

@@ -1,14 +1,16 @@
 /*
- * Shows all exams in a vertical list. onCreate creates the presenter and fills examsList through
+ * Shows all exams in a vertically scrolling grid: a single column on narrow windows, more columns
+ * as the window gets wider. onCreate creates the presenter and fills examsList through
  * it. onViewCreated then attaches the presenter, configures the section buttons and binds the
  * adapter built on that list to the recycler. The presenter is detached in onDestroy.
  */
 package com.alredex.aetigym.sections.exams.allExams
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alredex.aetigym.R
@@ -44,6 +46,18 @@
         setUpRecyclerView()
     }
 
+    /**
+     * Only reached when the activity handles the change itself; otherwise the view is rebuilt and
+     * setUpRecyclerView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust: the next view gets its count when it is set up.
+        val recycler = view?.findViewById<RecyclerView>(R.id.all_exams_recycler)
+        // The manager is kept, not replaced, so that the scroll position survives.
+        (recycler?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -62,7 +76,10 @@
 
     private fun setUpRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.all_exams_recycler).apply {
-            layoutManager = LinearLayoutManager(this.context)
+            layoutManager = GridLayoutManager(
+                this.context,
+                columnCountFor(resources.configuration)
+            )
             addItemDecoration(AllExamsRowCardDecorator())
             // Row size is allowed to vary with content.
             setHasFixedSize(false)
@@ -70,5 +87,20 @@
         }
     }
 
+    /**
+     * Number of exam columns that fit the window width, from one up to MAX_COLUMNS. An undefined
+     * width is reported as 0 and gives a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     override fun highlightText(highlightedText: Boolean) {}
+
+    private companion object {
+        /** A further column is used only if every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Keeps very wide windows from filling up with small cards. */
+        const val MAX_COLUMNS = 3
+    }
 }
